The timer has no way to stop ticking for a while and carry on later. The only way to stop it is to cancel, which also throws away every countdown, so the owner has to remember and add them all again, and any whose time has passed by then is silently ignored. I want to pause the timer and resume it with its countdowns intact. On resume the caller should choose whether the end times stand, which is the default, or whether each countdown keeps the time it had left. Countdowns added during a pause must wait too. Cancelling ends a pause.

Today the public way to stop this timer is cancel(). It removes the pending callback, clears timeStampMapper, sets cancelled and drops isRunning. Its own comment admits the consequence: start() afterwards does nothing until a new countdown is added. So stopping and forgetting are one operation, and an owner that only wants quiet for a moment, for instance while its screen is in the background, loses everything the timer was holding.

Working around that from outside is worse than it looks. The owner must keep its own copy of tags and timestamps and add them again later, but addCountDownToTimeStamp only stores a timestamp that is later than getTimeStampReference(). Take a reference of 1_000_000 and a countdown ending at 1_010_000. If the owner cancels at 1_004_000 and adds the countdown again at 1_034_000, the comparison fails, nothing is stored, and the end of that countdown is never announced to anyone.

I considered giving cancel() a flag that spares the map, or reusing cancelled for both meanings. The second mixes two states with different rules: cancelled belongs with an empty map and a fresh start, while a pause has to survive new countdowns arriving. A separate paused flag keeps the existing meaning of cancelled untouched, and DorvarioTimerManager, which calls start(), cancel(), addCountDownToTimeStamp and removeCountDown, gets the behaviour it gets now as long as nobody pauses.

What resuming means for the end times is a real choice. The timestamps are absolute, and the manager's tags for an event's start and end suggest moments fixed by something outside the timer, so probably they must not move. That makes leaving them alone the right default. A countdown granting somebody a number of seconds is different: there the remaining time should freeze. I let the caller decide through a parameter on resume(), because the same pause can serve both uses.

With the example above, pausing at 1_004_000 leaves 6_000 ms on the countdown. A plain resume() at 1_034_000 keeps 1_010_000 in the map, so the countdown has expired and the first run hands it to onFinish, late but not lost. Resuming with keepRemainingTime moves it forward by the 30_000 ms the pause lasted, to 1_040_000, and 6_000 ms are left again. Neither result can be had from the timer as it stands.

One stored pause time for the whole timer would be simpler, but it goes wrong for countdowns that arrive during the pause. Suppose one is added at 1_014_000 with an end of 1_020_000, so it has 6_000 ms to go. Shifting it by the full 30_000 ms would give 1_050_000 and leave it 16_000 ms at resume. Remembering per tag when it began to be held gives a shift of 20_000 ms, an end of 1_040_000 and the correct 6_000 ms.

That is why I keep a small map, pausedSince, next to the flag. pause() fills it with the current reference for every tag present, and addCountDownToTimeStamp records the reference whenever it actually writes a timestamp while paused. A forced overwrite therefore restarts the holding time for that tag, which is right since the new timestamp was chosen at that moment. An unforced add for an existing tag writes nothing and leaves the record alone too.

timeStampMapper is a public property that subclasses are invited to use, so it can change without passing through these methods. On resume I walk pausedSince and shift only tags that still have a timestamp. A tag removed directly is skipped instead of being brought back, and one put in directly simply keeps its end time. That is a modest limit, and it beats guessing when such an entry was written.

Blocking the schedule belongs in startOrResumeTimer. It already returns early when cancelled or empty, and it is the place that posts the first callback of a cycle, so one more condition there means adding a countdown during a pause stores it without waking the thread. The run() method posts the follow-up callbacks itself, so it needs the same condition twice: once on entry, and once after the callbacks, since onTick or onFinish may well call pause() just as they may call cancel().

There is a race to respect. Removing a callback does not help if run() has already been dequeued and is waiting for the lock that pause() holds. If only pause() happened, the entry check makes that run a no-op. If pause() and resume() both finish first, the waiting run goes ahead while resume() has already posted another, and each would go on rescheduling itself. Removing queued callbacks just before the decision to repost leaves a single chain, and covers a resume() made from inside onFinish as well.

removeCountDown needs thought because it calls cancel() once the map is empty, and cancel() is going to end a pause. An owner that swaps its countdowns during a pause, removing the last one and then adding a new one, would find the timer ticking again without having resumed it. So while paused I skip that cancel. Nothing is lost by it, since a paused timer has no pending run to stop, and resuming with an empty map falls out at the existing emptiness check.

An explicit cancel() is another matter. It is the full reset, so it clears the pause and its records along with the countdowns, and a countdown added afterwards runs as it always has. I also want the calls to be forgiving: a second pause() must not overwrite the recorded times, or the first stretch would be missing from the shift, and resume() without a pause should do nothing. Pausing before anything has been added is allowed and simply holds whatever comes next.

A caller can notice little beyond the new calls. isTimerRunning() reports false during a pause because isRunning is dropped there, which is truthful, and a separate query tells a paused timer from an idle one. Several comments would become wrong if left alone: the ones on adding, on removing the last countdown, on cancel(), on startOrResumeTimer and on run() all describe when the timer is scheduled, so each has to mention the pause.

Tests should use a subclass with a reference value they control. They should pin that no callback arrives during a pause, that a default resume leaves 1_010_000 untouched, that keeping the remaining time yields 1_040_000 both for the early countdown and for the one added mid-pause, and that pausing twice does not shorten the shift. Removing the last countdown while paused and adding another should stay silent until resume, whereas cancelling and adding should run. The lock race is hard to provoke reliably, so I would check that one by reading.

@@ -31,6 +31,15 @@
      */
     private var cancelled = false
     private var isRunning = false
+    /**
+     * When true, countdowns are kept but nothing is scheduled until resume() or cancel().
+     */
+    private var paused = false
+    /**
+     * Contains TAG <-> reference time in ms since which the countdown is held by the pause.
+     * Only filled while paused.
+     */
+    private val pausedSince = HashMap<String, Long>()
 
     /**
      * Set to non-zero value to disable auto-calculation of countdownInterval. Everyway.
@@ -84,6 +93,7 @@
     /**
      * Adds countdown to the timestamp mapping. You can add more of them; if the new values
      * need a shorter interval, the current countdown cycle is killed and a new one is started.
+     * While the timer is paused the countdown is only stored and waits for resume().
      */
     @Synchronized
     fun addCountDownToTimeStamp(tag: String, timeStamp: Long, force: Boolean) {
@@ -92,6 +102,10 @@
         if (timeStamp > getTimeStampReference()) {
             if (force || timeStampMapper[tag] == null) {
                 timeStampMapper[tag] = timeStamp
+                if (paused) {
+                    // Held from now on, not from the beginning of the pause.
+                    pausedSince[tag] = getTimeStampReference()
+                }
             }
         }
 
@@ -114,9 +128,11 @@
     @Synchronized
     fun removeCountDown(tag: String) {
         timeStampMapper.remove(tag)
-
-        // Removing the last countdown cancels the timer and stops any pending run.
-        if (timeStampMapper.isEmpty()) {
+        pausedSince.remove(tag)
+
+        // Removing the last countdown cancels the timer and stops any pending run. A paused timer
+        // has no pending run and stays paused, so countdowns added later wait for resume() too.
+        if (timeStampMapper.isEmpty() && ! paused) {
             this.cancel()
         }
     }
@@ -134,24 +150,77 @@
     }
 
     /**
+     * Stops ticking but keeps all countdowns, unlike cancel(). Neither onTick() nor onFinish() is
+     * called until the timer is resumed. Only resume() and cancel() end a pause, start() does not.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) {
+            return
+        }
+        backgroundHandler?.removeCallbacks(this)
+        isRunning = false
+        paused = true
+
+        val timeStampReference = getTimeStampReference()
+        for (tag in timeStampMapper.keys) {
+            pausedSince[tag] = timeStampReference
+        }
+    }
+
+    /**
+     * Continues after pause(). Does nothing when the timer is not paused.
+     * @param keepRemainingTime When false, timestamps stay as they are and countdowns that expired
+     * during the pause finish with the first run. When true, each timestamp is moved by the time
+     * its countdown was held, so it has as much time left as before.
+     */
+    @Synchronized
+    fun resume(keepRemainingTime: Boolean = false) {
+        if (! paused) {
+            return
+        }
+
+        if (keepRemainingTime) {
+            val timeStampReference = getTimeStampReference()
+            for ((tag, heldSince) in pausedSince) {
+                // Subclasses can change timeStampMapper directly, so the tag may be gone.
+                val timeStamp = timeStampMapper[tag]
+                if (timeStamp != null) {
+                    timeStampMapper[tag] = timeStamp + (timeStampReference - heldSince)
+                }
+            }
+        }
+
+        pausedSince.clear()
+        paused = false
+        startOrResumeTimer()
+    }
+
+    fun isTimerPaused(): Boolean {
+        return paused
+    }
+
+    /**
      * Clears all countdowns as well, so start() afterwards does nothing until a new countdown is
-     * added.
+     * added. Also ends a pause.
      */
     @Synchronized
     fun cancel() {
         this.backgroundHandler?.removeCallbacks(this)
         this.timeStampMapper.clear()
+        pausedSince.clear()
+        paused = false
         cancelled = true
         isRunning = false
     }
 
     /**
-     * Does nothing while cancelled or empty, and posts at most once since isRunning guards against
-     * double scheduling.
+     * Does nothing while cancelled, paused or empty, and posts at most once since isRunning guards
+     * against double scheduling.
      */
     private fun startOrResumeTimer() {
         synchronized(this) {
-            if (cancelled || timeStampMapper.isEmpty()) {
+            if (cancelled || paused || timeStampMapper.isEmpty()) {
                 return
             }
 
@@ -193,12 +262,12 @@
     }
 
     /**
-     * Runs on the handler thread; each run reschedules itself only while not cancelled and the
-     * mapper still holds countdowns, otherwise it marks the timer stopped.
+     * Runs on the handler thread; each run reschedules itself only while not cancelled or paused
+     * and the mapper still holds countdowns, otherwise it marks the timer stopped.
      */
     override fun run() {
         synchronized(this) {
-            if (! cancelled) {
+            if (! cancelled && ! paused) {
                 val timeStampReference = getTimeStampReference()
 
                 // Expired keys are collected first and removed afterwards, so the map is not
@@ -219,8 +288,12 @@
                     onTick()
                 }
 
-                // purposely extra check as onFinish can call cancel();
-                if (! cancelled && ! timeStampMapper.isEmpty()) {
+                // A resume() made while this run waited for the lock, or from within onFinish, has
+                // already posted the next run; drop it so that only one stays queued.
+                backgroundHandler?.removeCallbacks(this)
+
+                // purposely extra check as onTick and onFinish can call cancel() or pause();
+                if (! cancelled && ! paused && ! timeStampMapper.isEmpty()) {
                     countdownInterval = evaluateInterval(getSmallestTimeStamp())
                     backgroundHandler?.postDelayed(this, countdownInterval)
                 } else {
